Turning on "repeat" in the alert form leaves every weekday unchecked, so an alert can be saved as repeating on no day at all. Enabling repeat with no day chosen should start from a useful default of Monday to Friday. If the user still saves with repeat on and no weekday checked, the alert should be stored as not repeating rather than repeating on an empty set of days.

Today the repeat switch branch in onValueChanged only shows or hides notificationDaysLayout. When a user enables repeat on a fresh alert, the seven toggles in mDaysViews all stay unchecked. In menuSave, notificationRepeat is copied straight from the switch, while the weekday loop adds or removes each DAY_OF_WEEK number. So repeat on with nothing ticked is saved as notificationRepeat true with an empty notificationRepeatDays. That is an alert that claims to repeat but never fires on any day, and the form gives no hint.

I want two things. First, flipping the switch on while no weekday is checked should preselect Monday to Friday. A traffic alert is mostly a commute alert, so working days are the sensible starting point. Because mDaysViews is in Sunday-to-Saturday order with index i standing for DAY_OF_WEEK i + 1, I can loop from Calendar.MONDAY (2) to Calendar.FRIDAY (6) and check index day - 1. If any day is already checked, the user's choice is left alone. Second, menuSave should store notificationRepeat as the switch value and-ed with "at least one day checked". I put that check in one small helper so both places use the same rule.

I considered blocking the save with an error instead. The form has no message for this case, and adding a validation path would be heavier. Treating "no day" as "no repeat" matches what such an alert would actually do anyway.

Examples. New alert, user turns repeat on and saves. Today the days row shows all unchecked and the alert stores notificationRepeat true with days {}. With the new lines, Monday to Friday become checked and the alert stores true with {2,3,4,5,6}. If the user then unticks every day and saves, today's result is again true with {}. The new result is notificationRepeat false, and the weekday loop still removes every day, so the days are {}.

Edge cases. In afterViews, mDaysViews is built before the repeat switch gets its stored value. If setValue on the switch fires the callback, which it probably does through the binding, a stored alert with repeat on would briefly get the preselection. But the day loop right after overwrites every toggle from notificationRepeatDays, and mIsChanged is reset at the end, so loaded alerts keep their saved days. Checking the day toggles from the callback goes back through onValueChanged and only marks the form changed, which is right since the user did act. Turning repeat off does not clear the days, as before. A test should pin down three things: enabling repeat on a blank alert checks exactly indices 1 to 5, enabling it with one day already checked changes nothing, and saving with repeat on and no days yields notificationRepeat false.

@@ -210,6 +210,13 @@
                 mBinding.addNotificationView.clearFocus();
             }
         } else if (view == mBinding.notificationRepeatSwitchView) {
+            // Turning repeat on with no weekday checked preselects Monday to Friday, so the alert
+            // does not start out repeating on no day at all.
+            if (mBinding.notificationRepeatSwitchView.getValue() && !hasRepeatDaySelected()) {
+                for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+                    mDaysViews.get(day - 1).setValue(true);
+                }
+            }
             mBinding.notificationDaysLayout.setVisibility(mBinding.notificationRepeatSwitchView.getValue() ? View.VISIBLE : View.GONE);
         } else if (view == mBinding.titleView) {
             // Text equal to the computed default is not kept as custom, so the title keeps
@@ -218,6 +225,18 @@
                 mCustomTitle = mBinding.titleView.getValue();
             }
         }
+    }
+
+    /**
+     * Whether at least one weekday toggle is checked.
+     */
+    boolean hasRepeatDaySelected() {
+        for (FormCheckedTextView dayView : mDaysViews) {
+            if (dayView.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,7 +320,8 @@
             mAlert.arriveByHour = (arriveBy != null ? DateUtils.get(arriveBy, Calendar.HOUR_OF_DAY) : -1);
             mAlert.arriveByMinute = (arriveBy != null ? DateUtils.get(arriveBy, Calendar.MINUTE) : -1);
             mAlert.notifications = CollectionUtils.sort(getNotificationsValues(), new NumberUtils.IntegerComparator(), true);
-            mAlert.notificationRepeat = mBinding.notificationRepeatSwitchView.getValue();
+            // Repeat without any weekday checked would never fire, so it is stored as no repeat.
+            mAlert.notificationRepeat = mBinding.notificationRepeatSwitchView.getValue() && hasRepeatDaySelected();
             for (View dayView : mDaysViews) {
                 int day = mDaysViews.indexOf(dayView) + 1;
                 if (((FormCheckedTextView)dayView).getValue()) {
